A deep link handed to loadSeminar is never opened: the seminar changes and the link is forgotten. A link that arrives through manageDeepLink during a change opens immediately, and the navigator is then reinitialised over it. Overlapping changes also race, so the loading indicator disappears while one is still running.

Links should open once the seminar change is over. A link meant for a seminar that failed to load should not open. Seminar changes should not overlap: the newest request wins and drops earlier waiting requests and links. The automatic reload of an ended seminar must not displace a running change. Loading should stay visible until everything has finished.

loadSeminar takes three parameters, and its body uses only two of them. seminarId and skipIfCurrentSeminar go to the use case, while deepLink is never read. A caller can pass a link, see the seminar change, and end up on whatever the navigator shows after reinit. The signature makes a promise that the body does not keep, and nothing is logged when that happens.

manageDeepLink has a related weakness. Any link that is not a scoreboard scan goes straight to view?.openScreen, whether or not a seminar change is running. When that change succeeds, its success handler calls navigator.get()?.reinit(). I infer that this rebuilds the navigation and probably throws away the screen the link has just opened. Even if some of that screen survives, it was opened against the seminar that was about to be left.

The third symptom has the same root. Each call to loadSeminar starts its own chain on the io scheduler, and every chain hides the indicator when it ends. Nothing in the class knows that a change is already running. Without that knowledge I cannot say when a link is safe to open, so ordering the changes comes first and opening the link follows from it.

Take loadSeminar(7L) followed quickly by loadSeminar(9L). Today showLoading is called twice and both changes run side by side. If 7 finishes first, the indicator goes away and the navigator reinitialises while 9 is still working. If 9 finishes first, 7 may land last and leave the user in a seminar they had already moved on from. With the new behaviour 9 waits, 7 finishes and the navigator reinitialises, then 9 runs, and only after 9 is the indicator hidden.

Now take loadSeminar(7L, true, link). Today a success gives hideLoading and reinit, and the link goes nowhere. Afterwards a success gives hideLoading, reinit and then openScreen with that link and a null name. A failure gives the log entry and hideLoading as before, with no screen opened, because a link meant for seminar 7 has no business opening in whichever seminar is still current.

The obvious alternative is to dispose the running change when a new one arrives. I decide against it because changeSeminar probably talks to the server and writes local state, and disposing the subscription does not undo work that is half done. Letting the running change finish and then starting the newest request costs a little time but always ends in a known order. One waiting slot is enough, since a request that has been superseded before it starts is of no use to anyone.

A link that arrives through manageDeepLink in the middle of a change is a different case from one that travels with a request. It is not tied to the outcome of that change, and today it opens regardless. So I hold it with its name and open it after success and after failure alike. If both kinds exist when the last change ends, the held one is opened, because it arrived later than the request it competes with.

A new call to loadSeminar clears a held link. Suppose a link is held and the user then picks seminar 9. Opening the older link afterwards would work against the latest choice, and could even pull the user back to another seminar. Letting the newest action win is one rule that covers both requests and links, and I prefer it to a list of links that open one after another.

That rule makes the automatic reload dangerous. checkIsSeminarInProgress calls loadSeminar() without arguments when the current seminar has ended, and with a waiting slot it could replace the user's own pick or drop a held link. So it now does nothing while a change is running, since that change is already moving away from the ended seminar. If that change then fails, the ended seminar stays until the check next receives a remote result, and I accept that. A missing end date still counts as ended, exactly as it does now.

To know whether a change is running I keep its Disposable rather than a plain boolean. The chain also goes into the shared disposables, and if those are cleared in the middle of a change, neither handler runs. A boolean would then stay true and every later request would wait forever. isDisposed turns true in that situation, so the next request starts normally, and it clears any leftover waiting request first.

When a change succeeds while another is waiting, I still reinitialise the navigator before starting the next one. Skipping that step looks tidier, but if the second change failed, the navigation would keep showing the seminar from before the first. The indicator stays up in between, so the intermediate state is mostly covered. When nothing is waiting, the order of hideLoading and then reinit is the same as today.

All of this state is read and written on the main thread, so I add no locking. The change handlers and the check both observe on AndroidSchedulers.mainThread(), and the public methods touch the view directly, which already requires the main thread. The activity's changeSeminarTo passes only a seminar id, so it compiles as before and gains the ordering without being touched.

Two things remain to be checked outside this class. If openScreen itself asks for a seminar change for a link whose seminar it does not recognise as current, a change that reports success without taking effect could repeat, so the screen should compare against the refreshed seminar. Also, loadSeminar has no parameter for a title, so a link passed that way opens with a null name. Scoreboard links keep going to loadScoreboardData at once, and a link opened just before an automatic reload begins is still not protected.

Tests should hold the use case's result open and release it by hand. They should pin that a link passed to loadSeminar opens once after reinit, and not at all after an error; that a link from manageDeepLink during a change waits, keeps its name, and opens after both outcomes; that of requests 7, 8 and 9 only 7 and 9 reach the use case, with a single hideLoading at the end; and that an ended seminar reported during a change starts nothing. Clearing the disposables in the middle of a change and then calling loadSeminar again deserves its own case.

@@ -5,7 +5,9 @@
  * main thread. Every subscription goes into the shared disposables, so everything started here
  * ends together with the presenter. The legal disclaimer flag lives in the shared
  * RegisterDeviceResultReferences store. checkIsDisclaimerConfirm reads that flag, and
- * onboardingComplete clears it.
+ * onboardingComplete clears it. Seminar changes run one at a time: the newest request made
+ * meanwhile waits for its turn, and deep links for the view are opened only after the last change
+ * has ended.
  */
 package com.solviria.eventsthatflow.ui.main.presenter
 
@@ -47,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -80,6 +83,24 @@
      */
     private val navigator = weakRef(navigator)
     private val findMenuItemByNavigationDataUseCase: FindMenuItemByNavigationDataUseCase by inject()
+
+    /**
+     * The seminar change that is running, or null. A change that was disposed together with the
+     * shared disposables no longer counts as running. This field and the two below are only
+     * touched on the main thread.
+     */
+    private var seminarChange: Disposable? = null
+
+    /**
+     * The newest change requested while another one is running. It starts when that one ends.
+     */
+    private var queuedSeminarChange: SeminarChangeRequest? = null
+
+    /**
+     * The newest link that arrived through manageDeepLink while a seminar change is running. It
+     * is opened when no change is left, whether the last one succeeded or failed.
+     */
+    private var heldDeepLink: DeepLinkRequest? = null
 
     /**
      * Order matters: the disclaimer check and the delayed version check start here. App mode
@@ -125,6 +146,8 @@
 
     /**
      * Only a successful remote result counts, so cached or failed lookups never trigger a reload.
+     * While a seminar change is running nothing is reloaded either, because the reload would take
+     * the place of a seminar or link the user has asked for.
      */
     fun checkIsSeminarInProgress() {
         disposables += getCurrentSeminarUseCase.react(GetCurrentSeminarRepositoryResultUseCase.defaultParams)
@@ -134,8 +157,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { seminarModel ->
-                            if ((seminarModel.endDateTime?.time ?: 0L) < Date().time) {
-                                // Current seminar has already ended
+                            val hasEnded = (seminarModel.endDateTime?.time ?: 0L) < Date().time
+                            if (hasEnded && !isSeminarChanging()) {
+                                // Current seminar has already ended and no change is under way
                                 loadSeminar()
                             }
                         },
@@ -161,9 +185,13 @@
 
         val appLinkDataUri = Uri.parse(appLinkData)
         // Scoreboard scan links are told apart by URI host. Every other link is passed to the view
-        // together with the optional name.
+        // together with the optional name, either at once or after a running seminar change.
         if (appLinkDataUri.host == ScoreboardScanDeepLink.CATEGORY) {
             loadScoreboardData(appLinkDataUri)
+        } else if (isSeminarChanging()) {
+            // The navigator is reinitialised after the change, which could discard a screen
+            // opened now.
+            heldDeepLink = DeepLinkRequest(appLinkDataUri, name)
         } else {
             view?.openScreen(appLinkDataUri, name)
         }
@@ -299,25 +327,89 @@
      */
     suspend fun findMenuItem(deepLink: String): SeminarWheel? = findMenuItemByNavigationDataUseCase.run(deepLink).blockingGet().orNull()
 
+    /**
+     * Changes the seminar and then opens deepLink, if there is one. When a change is already
+     * running, this request waits for it and replaces any other request that is still waiting.
+     */
     fun loadSeminar(seminarId: Long? = null, skipIfCurrentSeminar: Boolean = true, deepLink: Uri? = null) {
-        // The loading indicator is hidden on both success and error, so it cannot stay visible
-        // after the change finishes.
+        // The newest request decides what is opened afterwards, so a link held until now is
+        // dropped.
+        heldDeepLink = null
+        val request = SeminarChangeRequest(
+                seminarId,
+                skipIfCurrentSeminar,
+                deepLink?.let { DeepLinkRequest(it, null) }
+        )
+        if (isSeminarChanging()) {
+            // The loading indicator is already visible and stays until this request has ended.
+            queuedSeminarChange = request
+            return
+        }
+        // A request left behind by a disposed change must not start after this one.
+        queuedSeminarChange = null
         view?.showLoading()
-        // Passes seminarId (null lets the use case choose), the skip flag and a fixed true. On
-        // success the navigator reinitialises for the new seminar.
-        disposables += changeSeminarUseCase.changeSeminar(seminarId, skipIfCurrentSeminar, true)
+        startSeminarChange(request)
+    }
+
+    private fun isSeminarChanging(): Boolean = seminarChange?.isDisposed == false
+
+    private fun startSeminarChange(request: SeminarChangeRequest) {
+        // Passes seminarId (null lets the use case choose), the skip flag and a fixed true.
+        val change = changeSeminarUseCase.changeSeminar(request.seminarId, request.skipIfCurrentSeminar, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view?.hideLoading()
-                            navigator.get()?.reinit()
+                            onSeminarChangeEnded(request, true)
                         },
                         {
                             L.e(it)
-                            view?.hideLoading()
+                            onSeminarChangeEnded(request, false)
                         }
                 )
-    }
+        seminarChange = change
+        disposables += change
+    }
+
+    private fun onSeminarChangeEnded(request: SeminarChangeRequest, isChanged: Boolean) {
+        seminarChange = null
+        val nextRequest = queuedSeminarChange
+        queuedSeminarChange = null
+
+        // The loading indicator is hidden on both success and error, but only once no other
+        // change is waiting.
+        if (nextRequest == null) {
+            view?.hideLoading()
+        }
+        // Every success reinitialises the navigator, so it still matches the current seminar when
+        // the waiting change fails.
+        if (isChanged) {
+            navigator.get()?.reinit()
+        }
+
+        if (nextRequest != null) {
+            startSeminarChange(nextRequest)
+        } else {
+            openDeepLinkAfterChange(request, isChanged)
+        }
+    }
+
+    /**
+     * A held link arrived after the request, so it goes first. The link of the request itself
+     * belongs to the requested seminar and is dropped when the change has failed.
+     */
+    private fun openDeepLinkAfterChange(request: SeminarChangeRequest, isChanged: Boolean) {
+        val deepLink = heldDeepLink ?: request.deepLink.takeIf { isChanged }
+        heldDeepLink = null
+        deepLink?.let { view?.openScreen(it.uri, it.name) }
+    }
+
+    private class DeepLinkRequest(val uri: Uri, val name: String?)
+
+    private class SeminarChangeRequest(
+            val seminarId: Long?,
+            val skipIfCurrentSeminar: Boolean,
+            val deepLink: DeepLinkRequest?
+    )
 
 }
